When the campaign response lacks a key, the parsed object simply holds null in that field. A caller sees null from one getter and cannot tell how much else is absent, or where in the response the gap sits, without walking every getter by hand.

A parsed campaign response, and each campaign object nested in it, should be able to say which of its expected keys have no value, in a stable order and by their full path within that object. If a whole object is absent, only that object should be named. Parsing, existing getters and the Parcel format must stay as they are.

The class models one JSON response as a small tree: a top-level object with a single campaign key, a Campaign beneath it, and several info objects beneath that. Gson fills private fields by their SerializedName keys. The header comment states the consequence plainly: an absent key leaves its field null, and null survives the trip through a Parcel, so any getter may return null. That is a reasonable parsing policy, but it is where the model stops helping.

The cost shows up when a response is incomplete. Code that gets null from getCampaignInfo knows about that one field only. It does not know whether the rest of the campaign arrived, or whether the null is the only gap. To find out, it has to call every getter, descend into each nested object with its own null check, and keep a private copy of the key names in order to say anything useful. The model already holds both the fields and the keys, so the answer belongs here.

Take an empty JSON object as input. Today fromJson gives a ScCampaign whose getCampaign returns null, and nothing more can be learned from it. With the new method the same object answers with a list of one entry, campaign. It does not go on to list everything that would have been under that key, because those gaps all follow from the one that is named.

A more interesting input is a campaign holding image_cid set to a1 and a campaign_info object that holds only display_flag set to 1. Today getImageCid returns a1, the nested getDisplayFlag returns 1, and every getter for a missing key returns null, one at a time. With the change the top-level list has eight entries. It starts with campaign.campaign_tab_display_flag and campaign.last_modified_info, continues with campaign.campaign_info.api_url and the path of that object's link, and ends with campaign.chat_bot. The difference between a campaign_info that is absent and one that is present but partly filled is now visible in the result.

I want every object in the tree to answer for itself, not just the root. A screen may well hold only a CampaignInfo, and a path that begins at the root would mean little to it. So each class reports paths relative to itself, and a parent puts the child's key and a dot in front of whatever its child reports. Asked directly, the CampaignInfo from the example says api_url plus its link key; asked through the root, the same gaps appear with campaign.campaign_info in front.

That composition needs the parent to treat its children uniformly, so the nested classes share a small private interface with the one method. The root does not implement it: it is nobody's child, and a class cannot implement an interface that is its own member anyway. The alternative is a conditional at every nested field, testing for null before asking the child, which means repeating the same branch four times with room to forget one.

Another route is to use reflection over the fields and read the annotations at run time. That would avoid naming fields twice, but it makes the order of the result depend on what reflection returns, and it would reach into the link and chat bot types as well. Explicit calls are longer, yet they give a fixed order, the order in which the fields are declared, and they make it obvious which keys are covered.

Parsing into a generic JSON tree first and comparing keys there is also possible. It would only work at the moment of parsing, though, and an object that has since travelled through a Parcel would have lost the answer. Working from the null fields avoids that. It also means no list has to be stored: an ordinary instance field holding one would be seen by Gson as part of the payload and would need a place in the Parcel, and neither is wanted.

The key names need care. If the paths use string literals of their own, a later correction to an annotation could leave the reported path wrong without any complaint from the compiler. I therefore move the names into private constants that serve both the annotation and the check. They are compile-time constants, so annotations accept them, and Gson's default settings exclude static fields, so they do not become part of the model. Two of them, api_url and display_flag, are each used by two classes, which is fine because the path tells the occurrences apart.

Some boundaries have to be stated. A key that is present with an explicit JSON null cannot be told apart from an absent one once Gson has finished, so both count as missing. An empty string is a value the server did send, and it is not reported. I also make no claim that a listed key is required: the class does not say which parts are optional, so it reports the facts and leaves the judgement to the caller.

The link objects and the chat bot are types of their own, used here as fields. For those I check presence only. Reporting on their inner keys would need support in those types, which is outside what this model can answer by itself. The comment on the root method says so, so that nobody takes an empty list to mean more than it does.

Existing behaviour is easy to preserve. The string values in the annotations stay identical, so the same JSON fills the same fields. The getters keep their names and results, and fromJson still returns null for null or empty input, in which case there is no object to ask. The rest of the program refers to ScCampaign.class in the request definition and in the JSON loader's map, and neither use is affected by an extra method. The header comment does need a correction, since the claim that every getter may return null would no longer hold: the new one always returns a list.

Each call builds a fresh ArrayList. The tree is tiny and the question is probably asked once per response, so I see no reason to hold on to the result. It also means a caller may sort or trim what it receives without affecting anyone else.

Tests should pin the two example inputs, comparing the whole list including its order, and a complete response that yields an empty list. One case should give an explicit null and another an empty string, since those sit on either side of the rule. A further case should ask a nested object directly and confirm the path has no prefix. Finally, a parcelled and restored object should give the same list as before, which guards the promise in the header comment.

@@ -5,7 +5,10 @@
  * Parcels. Each writeToParcel writes its fields in a fixed order, and the matching Parcel
  * constructor reads them back in that same order, recursing into child objects with
  * writeParcelable and readParcelable. A JSON key that is absent leaves its field null, and null
- * fields come back from the Parcel as null, so every getter may return null.
+ * fields come back from the Parcel as null, so every getter of a field may return null.
+ * getMissingKeys lists the keys behind those null fields by their path in the response. The list
+ * is worked out from the fields on each call, so nothing extra is written to the Parcel and a
+ * restored object gives the same list as the one that was written.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -16,6 +19,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON model of the campaign tab response.
@@ -24,10 +30,38 @@
 public class ScCampaign implements Parcelable {
 
     /**
+     * JSON keys of the response. Each one serves both the SerializedName annotation of its field
+     * and the paths returned by getMissingKeys, so the two cannot drift apart. Gson skips static
+     * fields, so none of these is taken for a part of the payload.
+     */
+    private static final String KEY_CAMPAIGN = "campaign";
+
+    // Keys directly under "campaign".
+    private static final String KEY_IMAGE_CID = "image_cid";
+    private static final String KEY_CAMPAIGN_TAB_DISPLAY_FLAG = "campaign_tab_display_flag";
+    private static final String KEY_LAST_MODIFIED_INFO = "last_modified_info";
+    private static final String KEY_CAMPAIGN_INFO = "campaign_info";
+    private static final String KEY_DMARKET_INFO = "dmarket_info";
+    private static final String KEY_DPOINT_CLUB_LINK = "dpoint_club_link";
+    private static final String KEY_DMARKET_LINK = "dmarket_link";
+    private static final String KEY_CHAT_BOT = "chat_bot";
+
+    // Keys inside the info objects. The first two are each used by two of those objects.
+    private static final String KEY_API_URL = "api_url";
+    private static final String KEY_DISPLAY_FLAG = "display_flag";
+    private static final String KEY_CHECK_DPOINT_CLUB_CAMPAIGN_LINK = "check_dpoint_club_campaign_link";
+    private static final String KEY_MORE_DMARKET_LINK = "more_dmarket_link";
+
+    /**
+     * Stands between the keys of a path, as in "campaign.campaign_info.api_url".
+     */
+    private static final String KEY_PATH_SEPARATOR = ".";
+
+    /**
      * The whole payload sits under the single "campaign" key and the top-level object carries
      * nothing else, so getCampaign returns null when that key is missing.
      */
-    @SerializedName("campaign")
+    @SerializedName(KEY_CAMPAIGN)
     private Campaign mCampaign;
 
     public Campaign getCampaign() {
@@ -51,6 +85,58 @@
     }
 
 
+    // Missing keys
+
+    /**
+     * Lists the keys of the response that have no value, as paths such as
+     * "campaign.campaign_info.api_url", in the order in which the fields are declared. The list is
+     * empty when nothing is missing and is never null.
+     *
+     * A key given as an explicit JSON null counts as missing, because Gson leaves the field null
+     * either way. An empty string is a value and is not listed. When a whole object is missing,
+     * only its own key is listed and not the keys it would have held. Links and the chat bot are
+     * checked for presence only, not for their own contents.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addMissingKeysOf(missingKeys, KEY_CAMPAIGN, mCampaign);
+        return missingKeys;
+    }
+
+    /**
+     * An object nested in the response that can list its own missing keys. The paths it returns
+     * start at the object itself; the object that holds it puts its key in front of them.
+     */
+    private interface KeyedObject {
+
+        List<String> getMissingKeys();
+    }
+
+    /**
+     * Adds the key when its value is null. Used for strings and for objects whose contents are not
+     * looked into.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Adds the key alone when the object is null, otherwise adds every key missing inside the
+     * object with the given key in front.
+     */
+    private static void addMissingKeysOf(List<String> missingKeys, String key, KeyedObject object) {
+        if (object == null) {
+            missingKeys.add(key);
+            return;
+        }
+        for (String nestedKey : object.getMissingKeys()) {
+            missingKeys.add(key + KEY_PATH_SEPARATOR + nestedKey);
+        }
+    }
+
+
     // Parcelable
 
     public static final Creator<ScCampaign> CREATOR = new Creator<ScCampaign>() {
@@ -91,38 +177,38 @@
 
     // Class
 
-    public static class Campaign implements Parcelable {
+    public static class Campaign implements Parcelable, KeyedObject {
 
         /**
          * The fields below are named by their JSON keys, and the display flag further down is kept
          * as the raw string from the response with no conversion to a boolean.
          */
-        @SerializedName("image_cid")
+        @SerializedName(KEY_IMAGE_CID)
         private String mImageCid;
 
-        @SerializedName("campaign_tab_display_flag")
+        @SerializedName(KEY_CAMPAIGN_TAB_DISPLAY_FLAG)
         private String mCampaignTabDisplayFlag;
 
-        @SerializedName("last_modified_info")
+        @SerializedName(KEY_LAST_MODIFIED_INFO)
         private LastModifiedInfo mLastModifiedInfo;
 
-        @SerializedName("campaign_info")
+        @SerializedName(KEY_CAMPAIGN_INFO)
         private CampaignInfo mCampaignInfo;
 
-        @SerializedName("dmarket_info")
+        @SerializedName(KEY_DMARKET_INFO)
         private DmarketInfo mDmarketInfo;
 
         /**
          * Two link fields share the type ScControlLinkPatternE. Only the JSON key tells them
          * apart, and in the Parcel only the write position does.
          */
-        @SerializedName("dpoint_club_link")
+        @SerializedName(KEY_DPOINT_CLUB_LINK)
         private ScControlLinkPatternE mDpointClubLink;
 
-        @SerializedName("dmarket_link")
+        @SerializedName(KEY_DMARKET_LINK)
         private ScControlLinkPatternE mDmarketLink;
 
-        @SerializedName("chat_bot")
+        @SerializedName(KEY_CHAT_BOT)
         private ScChatBot mScChatBot;
 
         public String getImageCid() {
@@ -155,6 +241,30 @@
 
         public ScChatBot getScChatBot() {
             return mScChatBot;
+        }
+
+
+        // Missing keys
+
+        /**
+         * Lists the keys without a value, as paths that start inside the campaign object, such as
+         * "campaign_info.api_url". Never null.
+         */
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<String>();
+            addIfMissing(missingKeys, KEY_IMAGE_CID, mImageCid);
+            addIfMissing(missingKeys, KEY_CAMPAIGN_TAB_DISPLAY_FLAG, mCampaignTabDisplayFlag);
+            // The info objects are looked into, so a partly filled one is told apart from one that
+            // is absent.
+            addMissingKeysOf(missingKeys, KEY_LAST_MODIFIED_INFO, mLastModifiedInfo);
+            addMissingKeysOf(missingKeys, KEY_CAMPAIGN_INFO, mCampaignInfo);
+            addMissingKeysOf(missingKeys, KEY_DMARKET_INFO, mDmarketInfo);
+            // The links and the chat bot are checked for presence only.
+            addIfMissing(missingKeys, KEY_DPOINT_CLUB_LINK, mDpointClubLink);
+            addIfMissing(missingKeys, KEY_DMARKET_LINK, mDmarketLink);
+            addIfMissing(missingKeys, KEY_CHAT_BOT, mScChatBot);
+            return missingKeys;
         }
 
 
@@ -213,16 +323,30 @@
 
         // Class
 
-        public static class LastModifiedInfo implements Parcelable {
+        public static class LastModifiedInfo implements Parcelable, KeyedObject {
 
             /**
              * This is the sole field, and its Parcel form is a single string.
              */
-            @SerializedName("api_url")
+            @SerializedName(KEY_API_URL)
             private String mApiUrl;
 
             public String getApiUrl() {
                 return mApiUrl;
+            }
+
+
+            // Missing keys
+
+            /**
+             * Lists the keys of this object without a value. Never null, and at most one entry
+             * long.
+             */
+            @Override
+            public List<String> getMissingKeys() {
+                List<String> missingKeys = new ArrayList<String>();
+                addIfMissing(missingKeys, KEY_API_URL, mApiUrl);
+                return missingKeys;
             }
 
 
@@ -260,15 +384,15 @@
          * Describes the campaign section with a display flag, an API URL and a D-pattern link; it
          * is nested inside Campaign and reached through getCampaignInfo.
          */
-        public static class CampaignInfo implements Parcelable {
-
-            @SerializedName("display_flag")
+        public static class CampaignInfo implements Parcelable, KeyedObject {
+
+            @SerializedName(KEY_DISPLAY_FLAG)
             private String mDisplayFlag;
 
-            @SerializedName("api_url")
+            @SerializedName(KEY_API_URL)
             private String mApiUrl;
 
-            @SerializedName("check_dpoint_club_campaign_link")
+            @SerializedName(KEY_CHECK_DPOINT_CLUB_CAMPAIGN_LINK)
             private ScControlLinkPatternD mCheckDpointClubCampaignLink;
 
             public String getDisplayFlag() {
@@ -281,6 +405,22 @@
 
             public ScControlLinkPatternD getCheckDpointClubCampaignLink() {
                 return mCheckDpointClubCampaignLink;
+            }
+
+
+            // Missing keys
+
+            /**
+             * Lists the keys of this object without a value. Never null. The link is checked for
+             * presence only.
+             */
+            @Override
+            public List<String> getMissingKeys() {
+                List<String> missingKeys = new ArrayList<String>();
+                addIfMissing(missingKeys, KEY_DISPLAY_FLAG, mDisplayFlag);
+                addIfMissing(missingKeys, KEY_API_URL, mApiUrl);
+                addIfMissing(missingKeys, KEY_CHECK_DPOINT_CLUB_CAMPAIGN_LINK, mCheckDpointClubCampaignLink);
+                return missingKeys;
             }
 
 
@@ -325,12 +465,12 @@
      * Campaign's dmarket_info field. Its Parcel format is one string followed by one D-pattern
      * link.
      */
-    public static class DmarketInfo implements Parcelable {
-
-        @SerializedName("display_flag")
+    public static class DmarketInfo implements Parcelable, KeyedObject {
+
+        @SerializedName(KEY_DISPLAY_FLAG)
         private String mDisplayFlag;
 
-        @SerializedName("more_dmarket_link")
+        @SerializedName(KEY_MORE_DMARKET_LINK)
         private ScControlLinkPatternD mMoreDmarketLink;
 
         public String getDisplayFlag() {
@@ -339,6 +479,21 @@
 
         public ScControlLinkPatternD getMoreDmarketLink() {
             return mMoreDmarketLink;
+        }
+
+
+        // Missing keys
+
+        /**
+         * Lists the keys of this object without a value. Never null. The link is checked for
+         * presence only.
+         */
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<String>();
+            addIfMissing(missingKeys, KEY_DISPLAY_FLAG, mDisplayFlag);
+            addIfMissing(missingKeys, KEY_MORE_DMARKET_LINK, mMoreDmarketLink);
+            return missingKeys;
         }
 
 
